When a logged-in user has no profile picture, the e-shop drawer header passes an empty picture to the loader together with the generic user placeholder, so every such account gets the same avatar even though the header already knows the user's name. Please show the user's initials in the avatar in that case, so that people can tell at a glance which account is active. The initials must be legible in any theme and must disappear on logout or once a picture is available. Logged-out users, users with a picture and names without letters should see what they see today.

The header mirrors login state, user name and avatar from `DrawerViewModel`, but it handles the avatar on its own. The picture collector passes `avatar.getSuccessValue()` to the image loader together with `R.drawable.ic_user_drawer_placeholder`. When there is no successful picture value, the loader has nothing but that drawable to work with, so all users without a picture probably look identical. The name could tell them apart, yet nothing connects it to the avatar.

The decision needs three facts at once: whether someone is logged in, what the name is, and whether a picture exists. These arrive from `userLoggedInFlow`, `userNameFlow` and `userPictureFlow`. I therefore use `combine` on the three flows and reduce them to one string, which holds the initials or is empty when no initials should appear. `distinctUntilChanged` then avoids building a new drawable when an emission does not alter that string.

The obvious alternative is to put the decision into the existing picture collector and call either the loader or `setImageDrawable`. I don't want that, because the loader owns the image of `headerUserAvatar` and probably finishes its work asynchronously. A load that completes late could overwrite the initials, and cancelling it would need knowledge of the loader that this fragment does not have. Setting the initials as the view's `foreground` avoids the race: the loader keeps managing the image underneath, and the initials only cover it. The picture collector can stay exactly as it is.

Take a logged-in user named "Test User" whose picture result has no success value. Today the loader receives null and the generic placeholder, and nothing else is drawn. With the new collector, the loader receives the same two values, but the combined string is "TU" and a circle with those letters covers the avatar. If a successful picture value arrives later, the string becomes empty, the foreground is set to null and the loaded image is uncovered. The same happens when `userLoggedInFlow` emits false, so one user's initials cannot remain after logout.

For the letters I split the name on whitespace and take the first letter of each word, then keep the first and the last of those. "Jane van Doe" gives "JD", and a single word such as "jane" gives "J", because the first entry is dropped before I look for the last one. Characters that are not letters are skipped, so "(Jane) Doe" also gives "JD". A null name, a blank name or one made only of digits gives an empty string, and then the placeholder stays uncovered as it is now. That is better than an empty circle.

Legibility has to hold in any theme, so I don't want to fix a colour pair. The text colour of `headerUserName` is presumably chosen to be readable on the header, which makes it a sensible fill for the circle. I force it to full alpha, since a translucent text colour would let the placeholder shine through. The letters are then black or white depending on the luminance of the fill. The threshold is 0.179, the luminance at which black and white have equal contrast. A white name colour has luminance 1.0 and gets black letters, while a black one has luminance 0.0 and gets white letters.

I considered using the configured header background as the letter colour, because the fill is expected to contrast with it. However, that colour falls back to `defaultCode`, which is 0 and therefore fully transparent, and the letters would then vanish into the circle. Deriving them from the fill alone has no such hole.

The drawing needs a small `Drawable`. It computes its radius from the smaller side of its bounds and scales the text size to 0.8 of that radius, so no pixel or dp size is hard-coded. For an avatar of 100 by 100 pixels the radius is 50 and the text size is 40. The baseline is shifted by half the sum of ascent and descent, which centres the text vertically. Alpha and colour filter are deliberately ignored, because this class is private and is only ever used as this foreground.

Timing stays benign. `combine` emits only after all three flows have emitted, so until then the avatar looks as it does today. The initials may also show while a picture is still being fetched, because I treat every result without a success value as having no picture. The new collector runs as a child of the same scope as the others, so it is cancelled with them, and the comment on `observeData` has to speak of four collectors. `userLoggedInFlow`, `userNameFlow` and `userPictureFlow` each gain another collector, which is probably harmless if they are state flows in the view model.

Two things still have to be checked outside this fragment. `View.foreground` requires API level 23, so the app's minimum SDK must be at least that. The circle also hides the placeholder completely only if the placeholder artwork is round or smaller than the circle, which is likely for an avatar. `DrawerFragment` creates this fragment with an empty constructor for `DrawerHeaderVariant.ESHOP`, and that call is unaffected.

A test should pin down the transitions rather than the pixels. With a logged-in user, a name and no picture, the avatar's foreground is non-null; after a successful picture or a logout it is null again. A name such as "12345" must leave it null as well. It is also worth checking a name with several words, repeated spaces and lower-case letters, since those are the inputs where the choice of initials could go wrong.

@@ -2,14 +2,22 @@
  * Fills the e-shop variant of the drawer header. It paints the background from a theme attribute
  * named in config and fills two translated labels. While the view is started, it mirrors login
  * state, user name and avatar from the activity-scoped DrawerViewModel. Tapping anywhere on the
- * header asks that view model to open the user profile.
+ * header asks that view model to open the user profile. A logged-in user without a picture gets
+ * their initials drawn over the avatar placeholder.
  */
 package app.drawer.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -21,6 +29,8 @@
 import com.quarirel.mojemetrosk.databinding.NavigationDrawerHeaderEshopBinding
 import extensions.setOnClickWithThrottle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import app.domain.result.getSuccessValue
 
@@ -73,7 +83,7 @@
         NavigationDrawerHeaderEshopBinding.inflate(inflater, container, false)
 
     /**
-     * Starts three independent collectors as children of the given scope, so cancelling that scope
+     * Starts four independent collectors as children of the given scope, so cancelling that scope
      * stops them all together.
      */
     private fun CoroutineScope.observeData() {
@@ -102,7 +112,75 @@
                 )
             }
         }
+        launch {
+            // Drawn as a foreground, so a load that finishes late cannot overwrite the initials
+            combine(
+                viewModel.userLoggedInFlow,
+                viewModel.userNameFlow,
+                viewModel.userPictureFlow
+            ) { isLoggedIn, name, avatar ->
+                if (isLoggedIn && avatar.getSuccessValue() == null) initialsOf(name) else ""
+            }.distinctUntilChanged().collect { initials ->
+                binding.headerUserAvatar.foreground = createInitialsDrawable(initials)
+            }
+        }
     }
 
-    companion object { private const val defaultCode = 0 }
+    /**
+     * First letters of the first and the last word of the name, or an empty string when the name
+     * has no letters.
+     */
+    private fun initialsOf(name: CharSequence?): String {
+        val letters = name?.split(whitespace).orEmpty()
+            .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+        return listOfNotNull(letters.firstOrNull(), letters.drop(1).lastOrNull())
+            .joinToString("")
+            .uppercase()
+    }
+
+    private fun createInitialsDrawable(initials: String): Drawable? {
+        if (initials.isEmpty()) return null
+        // The fill must be opaque to hide the placeholder underneath
+        val fillColor = ColorUtils.setAlphaComponent(binding.headerUserName.currentTextColor, 0xFF)
+        val isLightFill = ColorUtils.calculateLuminance(fillColor) > lightFillLuminance
+        return InitialsDrawable(initials, fillColor, if (isLightFill) Color.BLACK else Color.WHITE)
+    }
+
+    /**
+     * Filled circle with centered letters, scaled to the bounds it is given.
+     */
+    private class InitialsDrawable(
+        private val initials: String,
+        private val fillColor: Int,
+        private val letterColor: Int
+    ) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            paint.color = fillColor
+            canvas.drawCircle(centerX, centerY, radius, paint)
+            paint.color = letterColor
+            paint.textSize = radius * letterSizeToRadius
+            canvas.drawText(initials, centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint)
+        }
+
+        // Only used as the avatar foreground, which is never faded or tinted
+        override fun setAlpha(alpha: Int) = Unit
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    companion object {
+        private const val defaultCode = 0
+        // Black and white letters contrast equally with a fill of this luminance
+        private const val lightFillLuminance = 0.179
+        private const val letterSizeToRadius = 0.8f
+        private val whitespace = Regex("\\s+")
+    }
 }
